The X summary for a period prefix adds up only the records of the requested period type, but its per-host totals ignore that type. When records of several types share a prefix, the host figures can exceed the summary total they are meant to split. The host breakdown in the X summary should cover only the requested type. Tax totals and the existing host lookup by prefix alone stay as they are.

getXglobal receives a type_periode and, by its own description, sums the records whose id_periode starts with the prefix and whose type_periode matches. The host split attached afterwards comes from getXbyHostName, which takes only the prefix and the address list. The type is in scope at that call but is never handed over, and the comment there admits that the rows can include other period types. So one DTO carries a total and a breakdown chosen by different criteria. The service asks for this summary with type "j", and elsewhere asks for period summaries with type "m", so both types are probably stored under related ids.

Take prefix "ab", type "j" and one address, with a "j" record "AB01" of total 100 on host h1 and an "m" record "AB02" of total 300 on the same host. The summary total is 100, yet the host list today gives h1 as 400. With the type applied to the host query as well, h1 comes out as 100 and the list adds up to the total. If h2 has only an "m" record under that prefix, it appears today with its amount; afterwards it has no entry, which is right for a "j" summary. When every record under the prefix is of type "j", the host list is the same as before.

I want a variant of getXbyHostName that also takes the period type, and getXglobal to call it. Changing the existing two-argument method would break any other code that calls it, and guessing a type inside it would silently alter what it returns. It is public and its prefix-only meaning is documented, so it keeps both signature and behaviour. The new query repeats the prefix match, the address restriction and the grouping on host_name, with an equality test on type_periode on top. Filtering the list after it is fetched is no option, because each row is already a sum per host and no longer says which types went into it.

The tax breakdown has the same looseness, but I leave it alone. It reads a different entity, and whether that entity has a type_periode property still has to be checked; a restriction on an unmapped property would make the query fail. The comment at the call therefore has to say that only the tax helper still ignores the type, and the description of getXglobal should draw the same distinction, so that nobody assumes the tax rows are narrowed too.

A test should store two types under one prefix on a shared host and check that the host totals of the X summary add up to its total. It should also include a host that has only the other type and expect no entry for it, and a prefix in a different letter case to confirm the match stays case-insensitive. A last check should call the two-argument lookup on the same data and expect the figures for all types together, 400 for h1 in the example above.

@@ -334,8 +334,8 @@
 
 	/**
 	 * Builds a single combined summary over every record whose id_periode starts with the prefix
-	 * and whose type_periode matches, then attaches host-name and tax breakdowns for that same
-	 * prefix.
+	 * and whose type_periode matches, then attaches a host-name breakdown for that same prefix and
+	 * type, and a tax breakdown for that same prefix.
 	 */
 	public ZGlobalInfoDTO getXglobal(String id_periode, String type_periode, List<String> equipements_address) {
 		// Prints the address list to standard output on every call, even when sessionFactory is
@@ -434,12 +434,40 @@
 			session.close();
 
 			if (result != null) {
-				// The caller's prefix is passed on because the DTO carries no id_periode. These
-				// two helpers filter by prefix and address only, not by type_periode, so their
-				// rows can include records of other period types that share the prefix.
-				result.setZ_host_name(getXbyHostName(id_periode, equipements_address));
+				// The caller's prefix is passed on because the DTO carries no id_periode. The host
+				// totals are limited to type_periode like the sums above. The tax helper filters
+				// by prefix and address only, so its rows can include records of other period
+				// types that share the prefix.
+				result.setZ_host_name(getXbyHostName(id_periode, type_periode, equipements_address));
 				result.setGlobalTaxes(getXGlobalTaxes(id_periode, equipements_address));
 			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Totals per host_name over the records whose id_periode starts with the given value, matched
+	 * case-insensitively, and whose type_periode equals the given one, for the given addresses.
+	 * getXglobal uses it so that the host totals follow the same criteria as its own sums.
+	 */
+	public List<ZHostNameDTO> getXbyHostName(String id_periode, String type_periode,
+			List<String> equipements_address) {
+
+		if (sessionFactory != null) {
+
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			List<ZHostNameDTO> result = session.createCriteria(ZGlobalInfo.class)
+					.add(Restrictions.ilike("id_periode", id_periode, MatchMode.START))
+					.add(Restrictions.eq("type_periode", type_periode))
+					.add(Restrictions.in("address_ip", equipements_address))
+					.setProjection(Projections.projectionList()
+							.add(Projections.groupProperty("host_name"), "host_name")
+							.add(Projections.sum("total"), "total"))
+					.setResultTransformer(Transformers.aliasToBean(ZHostNameDTO.class)).list();
+			tx.commit();
+			session.close();
 			return result;
 		}
 		return null;
